Callers can measure any single directory, but the only clearing offered wipes the app's entire cache. Let them empty one chosen directory, keeping the directory itself, carrying on past children that fail, and reporting whether everything went, so one cache can be freed without losing others.

The class measures and clears, but the two halves don't match in reach. getDirSize takes any directory, and the settings screen relies on that: it adds up a video cache directory and two svga directories and shows the total through formatSize. On the clearing side, the header describes only clearCache, which removes the internal and external cache trees as a whole. The helper that does the deleting, deleteRecursive, takes any File but is private, so a screen that measures one directory has no matching way here to free just that one.

Making deleteRecursive public would be the shortest route, but it is the wrong contract: it removes the top directory too. A component that created its cache folder at start-up may still expect to write there, so a clear aimed at one directory should leave the folder standing. I therefore want a small public clearDir that lists the directory and hands each child to deleteRecursive. clearCache keeps its behaviour and its signature. The header comment needs a sentence as well, since it sums up what the class offers.

Failures need a decision. If one child can't be deleted, perhaps because a player still holds it on some file system, stopping there would leave the remaining children taking up space for no reason. I go through all of them and remember that something failed. With children a, b and c where only b refuses, a and c are gone and the result is false; with all three deletable, the result is true and the directory is empty. An already empty directory gives true, because there is nothing left to remove.

listFiles returns null for a missing path or a plain file, and I treat a null argument the same way: nothing is deleted and the answer is false. That means a plain file passed by mistake survives. A caller that regards a missing directory as already clear has to check for that itself, so the comment spells it out. A test should pin down that the directory still exists after its nested content is gone, and that a plain file argument is left untouched.

@@ -2,6 +2,7 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize walks both trees with getDirSize and turns the byte
  * total into short text with formatSize. clearCache removes both trees with deleteRecursive.
+ * clearDir empties one directory chosen by the caller and leaves the directory itself in place.
  */
 package app.util;
 
@@ -20,6 +21,23 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             CacheUtils.deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    //清空指定目录，保留目录本身
+    public static boolean clearDir(File dir){
+        // A child that fails to delete does not stop the others. The result is true only when every
+        // child was deleted. A null, missing or plain-file argument deletes nothing and gives false.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        boolean success = true;
+        for (File child : children){
+            if (!deleteRecursive(child)){
+                success = false;
+            }
+        }
+        return success;
     }
 
     //递归删除缓存方式
